The environment selector binding hands out its five environment buttons only one by one, so a screen must wire each separately and can easily miss one, leaving a dead button. Let a screen react to whichever environment is tapped through a single registration covering all five.

The binding describes itself as typed access to the selector screen: two text views, the buttons dev, prd, preprd, tst and uat, and two guidelines. Apart from lookup and inflation, the only instance behaviour next to this spot is getRoot, which returns rootView. The five buttons are one group in purpose, since each picks an environment, yet nothing here treats them as one. A screen that wants to know which environment was tapped has to register on every button itself, and a forgotten one fails silently.

I want setEnvironmentClickListener to take a plain View.OnClickListener and set it on all five buttons. The platform already passes the clicked view to onClick, so the listener can tell the environments apart by the view or its ID. A dedicated callback with an environment type would mean inventing names and values that the rest of the program probably defines in its own way. Returning the buttons as a list would still leave the loop to every caller. Registering inside bind would force a behaviour on screens that never asked for it, so the method stays opt-in.

Take a screen that wires dev, prd, preprd and tst but overlooks uat: today a tap on uat reaches no handler. With one call to the new method, the same tap calls onClick with uatButton, and a tap on dev calls it with devButton. A button holds only one click listener, so the call replaces whatever was set on these buttons before, and passing null clears all five. Both follow from setOnClickListener, and the method's comment says so because a caller mixing the two styles would notice.

EnvironmentSelectorFragment calls inflate with its container and false, and that call keeps its meaning; whether the fragment should move to the new method still has to be checked there. The class comment gains a sentence so that it covers this behaviour too. A test should click each of the five buttons after a single registration and check that the listener receives that same button, then register null and check that no click arrives.

@@ -3,7 +3,8 @@
  * current and default values, five buttons (dev, prd, preprd, tst, uat) and left and right
  * guidelines. inflate inflates the layout without attaching it, optionally attaches it, and calls
  * bind. bind looks up the nine children in order and returns the binding only if all are present;
- * otherwise it throws, naming the first missing ID.
+ * otherwise it throws, naming the first missing ID. setEnvironmentClickListener registers one
+ * click listener on all five buttons.
  */
 package com.lanvirex.marcel.databinding;
 
@@ -82,6 +83,20 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on all five environment buttons. The listener receives the clicked
+   * button, so the view or its ID tells which environment was chosen.
+   *
+   * <p>This replaces any click listener set on these buttons before; null clears them all.
+   */
+  public void setEnvironmentClickListener(View.OnClickListener listener) {
+    devButton.setOnClickListener(listener);
+    prdButton.setOnClickListener(listener);
+    preprdButton.setOnClickListener(listener);
+    tstButton.setOnClickListener(listener);
+    uatButton.setOnClickListener(listener);
   }
 
   public static EnvironmentSelectorBinding inflate(LayoutInflater inflater,
